Starting or updating a capsule task leaves the session summary untouched. A conversation that begins with a capsule never appears in the session list, and message counts fall behind the stored rows. Capsule activity should create the summary when it is missing and keep its count and time current, even when other writes happen at the same moment. A late capsule update must not bring back a task whose chat was cleared or deleted. A session still carrying the default title should take its title from the next user message, ignoring blank ones, while any other title stays.

A session's state lives in two places: message rows go through messageStore, and a summary with title, times and count goes through sessionStore. appendMessages writes both. insertCapsule and updateCapsule write only the message row, and the file's own header comment says so. Since session lists come from sessionStore's observed flow, a capsule is invisible to the list even though it is a stored message like any other.

Two concrete cases show the cost. Take a session with 5 rows and a count of 5. Inserting a capsule with id 0 gives 6 rows, but the count stays 5. Appending 3 messages then gives a count of 8 against 9 rows, and nothing on the append path ever corrects the difference. With the new behaviour the capsule brings the count to 6 and the append brings it to 9.

The second case is a session that begins with a capsule. Today insertCapsule stores the row and no summary exists, so the session cannot be listed. If a single user message follows, upsertSessionMeta finds no session and inserts one with a count of 1, while two rows are stored. In the new flow the capsule creates the summary with a count of 1, and the following message raises it to 2.

Creating a summary from a capsule exposes a weakness in the title rule. With no user message, buildTitle returns "新对话", and the update branch only rebuilds a title that is null or blank. The placeholder is neither, so a session that starts with a capsule would keep it for good. I therefore treat the placeholder as "no title yet". If the next batch holds a user message "帮我整理日程", the title stays "新对话" under the present lines and becomes "帮我整理日程" under the new ones. Any other non-blank title is still kept.

This rule has a small price: someone who deliberately renames a session to exactly "新对话" will see it replaced at the next user message. Telling the two apart would need an extra stored field, and I don't want to change the stored format for that. Blank titles are already rebuilt in the same way, so the behaviour has a precedent.

For the capsule count, the obvious move is to call upsertSessionMeta with a count of 1. That is wrong when insertCapsule receives a task whose id already has a row, because the insert then probably replaces that row and the count would grow anyway. I prefer to read the session's rows and store their number. This is correct for both a new and a replaced row, and it also repairs sessions whose earlier capsules were never counted.

I considered recounting in appendMessages too, which would leave a single rule. Appends are probably far more frequent than capsule writes, though, and each one would then load the whole history only to learn a size that the batch already tells us. upsertSessionMeta is also public, its messageCount is an amount to add, and there is a caller for it elsewhere in the program. So its signature and meaning stay, and appendMessages keeps adding the batch size.

Mixing an addition with a recount creates an ordering hazard. If a capsule recounts after insertMessages has stored 3 rows but before the summary has been raised, the recount already includes those 3 and the addition counts them again. The existing read, copy and write of the summary can also lose an update when two calls overlap, and capsule updates probably arrive from background work while the user is chatting. A Mutex held across each pair of writes closes both gaps.

The same lock has to cover clearChat, deleteSession and updateSessionTitle. A rename that copies an old summary could otherwise write back an old count, and a clear could reset the count while an append is halfway through. The Mutex is not reentrant, so appendMessages must not call the public upsertSessionMeta while holding it. The public function takes the lock and delegates to a private one, which appendMessages calls directly. One lock for all sessions is coarser than one per session, but the guarded work is a few store calls, and a map of locks would need its own cleanup.

The lock belongs to the repository instance, so it only orders writes that go through the same instance. The program probably builds one and shares it, but that has to be checked, as does whether other code writes to either store directly. Neither case would be worse off than today.

updateCapsule needs one more guard. It skips ids of zero or below, but for any positive id it calls insertMessage, which probably creates the row when none exists. A capsule with id 12 that finishes after clearChat would thus return to an emptied chat, and once the summary is kept in step, a late update after deleteSession would bring back the whole session. The new code first checks that a row with that id is still among the session's rows and returns without writing when it is not. The check happens under the lock, so a delete cannot slip in between the check and the write.

An accepted update also moves updatedAt forward, because a task reporting its result is activity in that conversation. The price is that each capsule update reads the session's rows and writes the summary, so observers of the session list probably receive a new list each time. If capsules report progress very often, that could deserve throttling later, but the time should follow the stored content.

Titles now have two sources, messages in a batch and stored rows, so buildTitle takes a list of user texts instead of messages. It picks the first text that is not blank. Today a batch with a blank user message followed by "hello" yields the placeholder, because only the first user message is considered, whereas the new version yields "hello". The 20-character limit and the replacement of newlines by spaces stay as they are. Stored rows are selected by the role "user", which has to match what fromMessage writes for a user message; that is worth confirming.

Tests with in-memory stores should pin down the following: a capsule in an unknown session creates a summary with a count of 1; inserting a task whose id is already stored leaves the count unchanged, provided the fake store replaces rows by id; and a capsule followed by an append of 3 counts 4. An update after clearChat or deleteSession must write nothing. For titles, the placeholder should give way to a user message while a custom title survives. An append overlapping a capsule insert should end with a count equal to the number of rows. A direct upsertSessionMeta call should still add its count, which also shows that the locking does not block itself.

@@ -2,9 +2,10 @@
  * Reads and writes AI chat history, turning stored message rows into typed chat messages and
  * keeping a per-session summary row (title, timestamps, message count) in step with them. Messages
  * go through messageStore and summaries through sessionStore. appendMessages writes the rows first
- * and then calls upsertSessionMeta, which creates or updates the summary. Capsule inserts and
- * updates write only message rows and leave the summary's count unchanged. Session lists come from
- * sessionStore's observed flow wrapped in SessionInfoFlow.
+ * and then adds the batch size to the summary, creating it if needed. Capsule inserts and updates
+ * recount the stored rows instead, so the summary also covers capsules. Every write that touches
+ * both stores, or reads a summary before changing it, runs under sessionLock. Session lists come
+ * from sessionStore's observed flow wrapped in SessionInfoFlow.
  */
 package app.license
 
@@ -19,11 +20,20 @@
 import com.garroro.app.domain.model.AiChatSessionInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Title of a session that has no user text yet. It counts as "no title" when a summary is updated.
+private const val PLACEHOLDER_TITLE = "新对话"
 
 class ChatSessionRepositoryImpl(
     private val messageStore: ChatDao,
     private val sessionStore: AiChatDao
 ) : AiChatRepository {
+
+    // Keeps message rows and the session summary in step when calls overlap. It is not reentrant,
+    // so the private summary helpers below expect the caller to hold it already.
+    private val sessionLock = Mutex()
 
     override suspend fun loadMessages(sessionId: String): List<AiChatMessage> {
         // Each row's role string selects the message type. Any role not listed, including a
@@ -94,10 +104,14 @@
         if (messages.isEmpty()) return
         // Every entity is written with id 0 rather than the id carried by the message.
         val entities = messages.map { AiChatMessageEntity.fromMessage(it, sessionId).copy(id = 0) }
-        messageStore.insertMessages(entities)
-        // The batch size is added to the session's running count, so 5 stored plus 3 appended
-        // gives 8.
-        upsertSessionMeta(sessionId, messages, messages.size)
+        // One lock spans both writes. Otherwise a capsule could recount the new rows before the
+        // batch size is added, and they would be counted twice.
+        sessionLock.withLock {
+            messageStore.insertMessages(entities)
+            // The batch size is added to the session's running count, so 5 stored plus 3 appended
+            // gives 8.
+            addToSessionMeta(sessionId, messages, messages.size)
+        }
     }
 
     override suspend fun insertCapsule(
@@ -105,10 +119,16 @@
         sessionId: String,
         scope: AiChatScope
     ): Long {
-        // Unlike appendMessages, this keeps the task's own id and does not touch the session
-        // summary. The value returned is whatever insertMessage gives back.
+        // Unlike appendMessages, this keeps the task's own id. The value returned is whatever
+        // insertMessage gives back.
         val entity = AiChatMessageEntity.fromMessage(task, sessionId)
-        return messageStore.insertMessage(entity)
+        return sessionLock.withLock {
+            val rowId = messageStore.insertMessage(entity)
+            // The task may carry the id of a stored row, so the rows are recounted rather than
+            // one being added to the count.
+            syncSessionMeta(sessionId, messageStore.getMessages(sessionId))
+            rowId
+        }
     }
 
     override suspend fun updateCapsule(
@@ -120,8 +140,16 @@
         // here.
         if (task.id <= 0) return
         val entity = AiChatMessageEntity.fromMessage(task, sessionId)
-        // The write goes through the same insertMessage call as insertCapsule, keeping task.id.
-        messageStore.insertMessage(entity)
+        sessionLock.withLock {
+            val rows = messageStore.getMessages(sessionId)
+            // The row is gone once the chat has been cleared or the session deleted. A late update
+            // is dropped then, so that it does not bring the task back.
+            if (rows.none { it.id == task.id }) return
+            // The write goes through the same insertMessage call as insertCapsule, keeping task.id.
+            messageStore.insertMessage(entity)
+            // The task's row is already among these rows, so their number is still right.
+            syncSessionMeta(sessionId, rows)
+        }
     }
 
     override fun observeSessions(): Flow<List<AiChatSessionInfo>> {
@@ -134,9 +162,11 @@
     override suspend fun getRecentMainSessions(): List<AiChatSessionInfo> = observeSessions().first()
 
     override suspend fun deleteSession(sessionId: String) {
-        // Message rows are removed before the session row.
-        messageStore.deleteSessionMessages(sessionId)
-        sessionStore.deleteSession(sessionId)
+        sessionLock.withLock {
+            // Message rows are removed before the session row.
+            messageStore.deleteSessionMessages(sessionId)
+            sessionStore.deleteSession(sessionId)
+        }
     }
 
     override suspend fun clearChat(sessionId: String?) {
@@ -144,20 +174,26 @@
         if (sessionId == null) return
         // Messages are deleted even when no session row exists. The title is kept and only the
         // count and time are reset.
-        messageStore.deleteSessionMessages(sessionId)
-        val session = sessionStore.findSession(sessionId) ?: return
-        sessionStore.updateSession(session.copy(messageCount = 0, updatedAt = System.currentTimeMillis()))
+        sessionLock.withLock {
+            messageStore.deleteSessionMessages(sessionId)
+            val session = sessionStore.findSession(sessionId) ?: return
+            sessionStore.updateSession(
+                session.copy(messageCount = 0, updatedAt = System.currentTimeMillis())
+            )
+        }
     }
 
     override suspend fun updateSessionTitle(sessionId: String, title: String) {
-        // Nothing is written when sessionStore.findSession gives null for this id.
-        val session = sessionStore.findSession(sessionId) ?: return
-        sessionStore.updateSession(
-            session.copy(
-                title = title,
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        sessionLock.withLock {
+            // Nothing is written when sessionStore.findSession gives null for this id.
+            val session = sessionStore.findSession(sessionId) ?: return
+            sessionStore.updateSession(
+                session.copy(
+                    title = title,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
     }
 
     suspend fun upsertSessionMeta(
@@ -165,25 +201,55 @@
         messages: List<AiChatMessage>,
         messageCount: Int
     ) {
+        sessionLock.withLock { addToSessionMeta(sessionId, messages, messageCount) }
+    }
+
+    /**
+     * Adds addedCount to the summary's count and takes a missing title from this batch only.
+     */
+    private suspend fun addToSessionMeta(
+        sessionId: String,
+        messages: List<AiChatMessage>,
+        addedCount: Int
+    ) {
+        val userTexts = messages.filterIsInstance<AiChatMessage.User>().map { it.text }
+        writeSessionMeta(sessionId, buildTitle(userTexts)) { storedCount ->
+            storedCount + addedCount
+        }
+    }
+
+    /**
+     * Sets the summary's count to the number of rows and takes a missing title from them.
+     */
+    private suspend fun syncSessionMeta(sessionId: String, rows: List<AiChatMessageEntity>) {
+        val userTexts = rows.filter { it.role == "user" }.map { it.text }
+        writeSessionMeta(sessionId, buildTitle(userTexts)) { rows.size }
+    }
+
+    private suspend fun writeSessionMeta(
+        sessionId: String,
+        derivedTitle: String,
+        countFrom: (Int) -> Int
+    ) {
         val now = System.currentTimeMillis()
         val existing = sessionStore.findSession(sessionId)
-        // A new session gets its title from this batch and its count set to messageCount. A new
-        // session with no user message in the batch gets the fixed placeholder title.
+        // A new session starts from a count of 0 and always gets the derived title, which is the
+        // placeholder when there is no user text.
         if (existing == null) {
             sessionStore.insertSession(
                 AiChatSessionEntity(
                     sessionId = sessionId,
-                    title = buildTitle(messages),
+                    title = derivedTitle,
                     createdAt = now,
                     updatedAt = now,
-                    messageCount = messageCount
+                    messageCount = countFrom(0)
                 )
             )
         } else {
-            // A null or blank stored title is rebuilt from this batch only. A non-blank title is
+            // A null, blank or placeholder title gives way to the derived one. Any other title is
             // never replaced here.
-            val title = if (existing.title.isNullOrBlank()) {
-                buildTitle(messages)
+            val title = if (existing.title.isNullOrBlank() || existing.title == PLACEHOLDER_TITLE) {
+                derivedTitle
             } else {
                 existing.title
             }
@@ -191,25 +257,19 @@
                 existing.copy(
                     title = title,
                     updatedAt = now,
-                    messageCount = existing.messageCount + messageCount
-                )
-            )
-        }
-    }
-
-    private fun buildTitle(messages: List<AiChatMessage>): String {
-        // Only the first User message in the list is used. With none, or with only blank text,
-        // firstUser is empty.
-        val firstUser = messages
-            .firstOrNull { it is AiChatMessage.User }
-            ?.let { it as AiChatMessage.User }
-            ?.text
-            ?.trim()
-            .orEmpty()
+                    messageCount = countFrom(existing.messageCount)
+                )
+            )
+        }
+    }
+
+    private fun buildTitle(userTexts: List<String>): String {
+        // Only the first text that is not blank is used. With none, firstText is empty.
+        val firstText = userTexts.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
         // Trimming happens before newlines become spaces, so "a\n\nb" turns into "a  b".
-        val normalized = firstUser.replace("\n", " ")
+        val normalized = firstText.replace("\n", " ")
         return when {
-            normalized.isEmpty() -> "新对话"
+            normalized.isEmpty() -> PLACEHOLDER_TITLE
             // A title of 20 characters or fewer is kept whole. Longer text keeps its first 20
             // characters plus "…", so 25 characters become 21.
             normalized.length <= 20 -> normalized
